The attribute container table accepts rows with no primary key. Its key column is declared TEXT PRIMARY KEY. SQLite allows NULL in a non-INTEGER primary key column, and NULLs never count as duplicates. Because of that, an insert that forgets the key, or passes NULL for it, succeeds every time and leaves rows that cannot be found or updated by key.

A freshly created table should reject such inserts with a constraint error. The documentation in the contract should say why the key is guarded this way and what this means for tables that already exist.

SQL_CREATE_TABLE builds the attribute container schema from the column constants, and the key column comes out as "PK TEXT PRIMARY KEY". The Javadoc on COLUMN_NAME_PK says that a plain INSERT of a PK that already exists is rejected rather than replacing the row. That is true for any non-NULL value. It is silent about NULL, and that is where the weakness lies.

For historical reasons SQLite does not treat PRIMARY KEY as implying NOT NULL, except for an INTEGER PRIMARY KEY, which is the rowid alias. For a TEXT key, NULL is accepted. The uniqueness check also never finds a clash between two NULLs, because NULL compares equal to nothing. Suppose a caller inserts a row whose ContentValues lack the PK entry, or hold null for it. The insert succeeds with PK NULL. A second such insert succeeds as well, and the table now holds two rows with no key at all.

Here are two concrete inputs. Inserting PK "A" twice gives one row and a rejected second insert, both now and afterwards. Inserting PK null twice currently gives two rows with PK NULL. A lookup with "PK = ?" will never match them, and "PK IS NULL" would match both at once. Under the new definition, "PK TEXT NOT NULL PRIMARY KEY", the first of those inserts already fails with a NOT NULL constraint violation and the table stays empty.

I am putting the guard into the schema rather than into whatever Java code writes the table. The contract exists so that every writer shares one definition. A check in one DAO would still let any other insert path produce keyless rows. Changing the column to INTEGER PRIMARY KEY is not an option, because the keys are text. Adding an ON CONFLICT clause would not help either, since NULL never triggers the uniqueness conflict in the first place. NOT NULL is the smallest change that matches what the key column already claims to be.

The change is the PK fragment inside SQL_CREATE_TABLE. The comments that describe it also have to change, so they stay true. The file header now states that the key column carries an explicit NOT NULL and why. The AttributeContainerEntry Javadoc notes that the PK column never holds NULL. The COLUMN_NAME_PK Javadoc explains the SQLite quirk, keeps its existing sentence about duplicate keys being rejected, and adds that a missing key now fails as well. The SQL_CREATE_TABLE Javadoc points to that explanation. Column names, the table name and the other column types all stay as they are.

One edge case matters for existing installations. SQL_CREATE_TABLE only affects tables created from it. A database whose table was created with the old statement keeps accepting NULL keys until the table is rebuilt. I am recording that in the SQL_DROP_TABLE Javadoc, which already describes the drop-then-create sequence as the way to rebuild. Whether the open helper's upgrade path performs such a rebuild, and whether the version number needs a bump, probably lives in the helper class and still has to be checked there. Any rows that already have a NULL PK would also be lost in a plain drop and recreate. Since nothing could address them by key, that is unlikely to matter.

The constraint does not reject an empty string. "" is a valid, non-NULL TEXT value and is still accepted as a key exactly once. I am leaving that alone, because whether an empty key is meaningful is a question for the code that produces the keys, not for the schema. Callers that already always supply a key see no difference at all.

A test should create the table from SQL_CREATE_TABLE in an in-memory database and pin three cases. An insert without PK must throw a constraint exception and leave the table empty. An insert with PK "A" must succeed. A second insert with PK "A" must still be rejected. If any existing test compares the literal text of SQL_CREATE_TABLE, it needs the new PK fragment.

@@ -3,6 +3,8 @@
  * attribute container table as compile-time string constants. SQL_CREATE_TABLE is built from the
  * column constants, so renaming a column constant changes both the created schema and any code
  * that refers to that constant.
+ * The key column is declared NOT NULL in addition to PRIMARY KEY because SQLite, unlike the SQL
+ * standard, accepts NULL in a primary key column that is not an INTEGER PRIMARY KEY.
  */
 package de.velnerex.crm.core.persistence.contract;
 
@@ -15,13 +17,17 @@
 
     /**
      * Inherits the BaseColumns names, but the CREATE statement below does not include them; the
-     * row key is the PK text column.
+     * row key is the PK text column, which never holds NULL.
      */
     public static abstract class AttributeContainerEntry implements BaseColumns {
 
         /**
-         * Declared TEXT PRIMARY KEY with no conflict clause, so a plain INSERT of a PK that
-         * already exists is rejected rather than replacing the row.
+         * Declared TEXT NOT NULL PRIMARY KEY with no conflict clause, so a plain INSERT of a PK
+         * that already exists is rejected rather than replacing the row. The NOT NULL is needed
+         * because SQLite lets a TEXT PRIMARY KEY column hold NULL, and since no two NULLs compare
+         * equal, any number of rows without a PK could otherwise be inserted; such rows cannot be
+         * found or updated by their key. With NOT NULL, an INSERT that omits the PK or passes NULL
+         * for it fails with a constraint violation instead.
          */
         public static final String COLUMN_NAME_PK = "PK";
         public static final String COLUMN_NAME_RIGHT_PK = "RIGHT_PK";
@@ -42,10 +48,11 @@
         public static final String TABLE_NAME_AC = "ATTRIBUTECONTAINER";
         /**
          * Columns declared NUMERIC get SQLite numeric affinity, so a value such as "1" is stored
-         * as the integer 1; the date columns are TEXT and keep whatever string is written.
+         * as the integer 1; the date columns are TEXT and keep whatever string is written. The PK
+         * column carries an explicit NOT NULL, see COLUMN_NAME_PK.
          */
         public static final String SQL_CREATE_TABLE = "CREATE TABLE " + AttributeContainerEntry.TABLE_NAME_AC
-                + " (" + AttributeContainerEntry.COLUMN_NAME_PK + " TEXT PRIMARY KEY, "
+                + " (" + AttributeContainerEntry.COLUMN_NAME_PK + " TEXT NOT NULL PRIMARY KEY, "
                 + AttributeContainerEntry.COLUMN_NAME_RIGHT_PK + " TEXT, "
                 + AttributeContainerEntry.COLUMN_NAME_ENTITYNAME + " TEXT, "
                 + AttributeContainerEntry.COLUMN_NAME_WRITABLE + " NUMERIC, "
@@ -60,7 +67,9 @@
 
         /**
          * IF EXISTS makes the drop succeed on a database where the table was never created, so it
-         * can run before SQL_CREATE_TABLE to rebuild the table.
+         * can run before SQL_CREATE_TABLE to rebuild the table. SQL_CREATE_TABLE only shapes
+         * tables created from it: a table created before the PK column became NOT NULL keeps
+         * accepting NULL keys until it is dropped and created again this way.
          */
         public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + AttributeContainerEntry.TABLE_NAME_AC;
 
